Channel entities built from title items always show their description, so a screen that wants compact tiles has to undo this on every entity afterwards. Let callers choose whether the description is shown when they generate channel entities. Existing Kotlin and Java callers must keep today's result.

`setChannelEntity` calls `setIsShowDescription(true)` with a literal, and `generateChannelEntityList` passes every title item through it. Neither function takes anything that could change that value, so whoever builds the list gets descriptions switched on for every entity. The only way around it is to walk the returned list and reset each entity, which repeats work and is easy to forget.

I want the choice to be made where the entity is set up, so both functions get a `showDescription` parameter. `generateChannelEntityList` only forwards it, and `setChannelEntity` uses it instead of the literal. Putting it on the list function alone would mean overriding the flag after `setChannelEntity` has already set it, and direct users of `setChannelEntity` would still be stuck with `true`. Tying the value to the small-device check that picks the column count would be wrong too, because it would alter screens that nobody asked to change.

The parameter goes last and defaults to `true`, so a Kotlin call with the present three arguments means what it means now. Java does not see Kotlin default values, and some callers are probably Java, so I add `@JvmOverloads` to both functions to keep the three-argument signatures available. The value is only passed on to `setIsShowDescription`; the title item, the free to air marking and the fast-channel flag do not depend on it.

Take a list of two title items. Today `generateChannelEntityList(activity, items, channelMap)` calls `setIsShowDescription(true)` on both entities, and the same call still does so afterwards. With `false` as a fourth argument, both entities get `setIsShowDescription(false)` and still receive their title items. A test should pin down the default and the `false` case for each function, and also that a free to air title is still marked as such when the description is off. How a tile lays itself out without its description is up to the view code and still has to be checked on screen.

@@ -137,10 +137,14 @@
  * Generate the channel entity list based on the title item list and channel map.
  * @param titleItemList the title item list for generate the channel entity list.
  * @param channelMap For identify the channel with either it is supports fast channel feature.
+ * @param showDescription Whether the generated entities show their description, true by
+ * default.
  * @return channel entity list
  */
+@JvmOverloads
 fun generateChannelEntityList(activity: Activity, titleItemList: List<TitleItem>,
-                              channelMap: Map<Int, V4Channel>): List<ChannelEntity> {
+                              channelMap: Map<Int, V4Channel>,
+                              showDescription: Boolean = true): List<ChannelEntity> {
     val entityList = arrayListOf<ChannelEntity>()
     // Two columns on small devices, otherwise three.
     val displayColumn = if (DeviceManager.isSmallDevice(activity)) 2 else 3
@@ -155,7 +159,8 @@
             entity.setFastChannel("true" == fastChannel)
         }
         // The FTA check always uses the ChannelsManager singleton's DVB channels.
-        entityList.add(setChannelEntity(titleItem, entity, ChannelsManager.getInstance()))
+        entityList.add(setChannelEntity(titleItem, entity, ChannelsManager.getInstance(),
+                showDescription))
     }
     return entityList
 }
@@ -167,14 +172,17 @@
  * @param titleItem The title item to set on the entity.
  * @param entity The required type of Entity set for ChannelEntity
  * @param channelsManager The source of the dvb channels.
+ * @param showDescription Whether the entity shows its description, true by default.
  *
  * @return The entity for ChannelEntity instance.
  */
+@JvmOverloads
 fun setChannelEntity(titleItem: TitleItem,
                      entity: ChannelEntity,
-                     channelsManager: ChannelsManager): ChannelEntity {
+                     channelsManager: ChannelsManager,
+                     showDescription: Boolean = true): ChannelEntity {
     entity.apply {
-        setIsShowDescription(true).setTitleItem(titleItem)
+        setIsShowDescription(showDescription).setTitleItem(titleItem)
 
         val epgId = titleItem.epgId
         // The title's epgId is compared with both the epgId and the id of each DVB channel.
